The quiz module's ticking does not reliably follow what it shows. If it is given empty quiz data before the view has a lifecycle owner, the countdown card is shown, but its timer gets no scope and is never started again, so the countdown can stay frozen. In addition, every refresh creates a new ticker and nothing here ends the previous one, so a hidden countdown or outdated rows can go on ticking. The countdown should run once the view is attached, and only the ticker from the latest data should stay active. Existing callers should not need to change.

Every call to showQuizData assigns a new flow from timeModule.createTicker(500) to timerFlow and then chooses a state. When quizCards is empty, it makes quizCardSunday visible and calls startTimer with findViewTreeLifecycleOwner()?.lifecycleScope, the flow and the current time. Two things go wrong around that flow, and both concern its lifetime: it may never start, and once started it has no end that this class controls.

The first problem is the null scope. The comment above the startTimer call already admits that the scope is null when the view is not attached to a lifecycle owner, yet the call happens only once, inside showQuizData. Suppose a screen creates the view, calls showQuizData with an empty quizCards, and only then adds the view to its parent. The card receives startTimer(null, timerFlow, now). A null scope gives it nothing to launch a collection in, so it probably renders one value at most. When the view is attached later, nothing here repeats the call, and the countdown stays still until someone supplies data again.

The second problem is the old ticker. Assigning timerFlow only replaces the reference; it does not affect a coroutine that is already collecting the earlier flow. If the first call shows the countdown and the second brings cards, quizCardSunday becomes GONE, but its collection lives in the lifecycle scope and nothing in this class ends it. The same applies to a second empty result, where the card gets another startTimer call on top of the first. Whether startTimer cancels its own previous work still has to be checked in the card, but even if it does, that would not cover the switch to the list, because startTimer is not called there.

For the late start, I remember that a countdown is waiting and start it from onAttachedToWindow. A small startCountdown function looks up the scope, sets countdownPending to whether that scope is null, and calls startTimer. In the example above, the first call still passes null, exactly as now, so whatever the card renders from it is kept, and countdownPending becomes true. On attachment the parent chain exists, the lookup returns a real scope, and startTimer runs again with the same timerFlow and a newly read currentTime(). Reading the time again matters, because the view may have waited a while and the old value would make the countdown begin too early.

An alternative is to post the start to the message queue, but a posted runnable says nothing about whether a lifecycle owner is present by then. Attachment is the point at which the answer can change, so that is where I check again. If the tree still has no owner on attachment, countdownPending stays true and the next attachment tries once more.

For the old ticker, the obvious approach is to create a child scope per call and cancel it on the next one. I avoid that because startTimer currently receives a lifecycleScope, and its parameter may be declared as the lifecycle-specific type, in which case a plain child scope would not compile. Ending the flow itself needs no assumption about the card or the adapter. timerFlow is already declared as Flow<Long>, and takeWhile returns a Flow<Long>, so both consumers receive the type they receive today.

Each new ticker takes a number from tickerGeneration and continues only while that number is still the current one. After the first showQuizData call the counter is 1 and the flow checks 1 == 1 on each tick. After the second call the counter is 2, so the first flow evaluates 1 == 2 on its next tick, drops that value and completes. Today that same tick would be delivered to whoever still collects the first flow. The old collector therefore lingers until its next tick, at the interval given by the 500 argument, but it never delivers another value. I find that short delay acceptable, since nothing stale reaches the screen.

The two parts have to work together. If an empty result arrives before attachment and a result with cards follows, the waiting countdown must not start behind the list, so showQuizData resets countdownPending before it chooses a state. If two empty results arrive before attachment, only the latest timerFlow is started. The counter and the flag are plain fields, because showQuizData touches views and so has to run on the main thread, and lifecycleScope also dispatches there by default.

One assumption about the adapter needs checking: its rows should subscribe to the flow when they are bound. A row that kept its first subscription across a rebind would now stop ticking, whereas before it would have carried on with the outdated flow. The list branch already passes the new flow on each call, so subscribing on bind is very probably the intent. The signature of showQuizData does not change, and neither does the injection of the module through the existing injector code.

A test should use a fake time source whose ticks it controls. It should show empty data on an unattached view, attach it under a lifecycle owner, and check that the card receives a non-null scope and a fresh time. It should then pass empty data followed by data with cards, and check that the first flow completes on its next tick without emitting. A last case should pass both results before attachment and confirm that attaching does not start a countdown.

@@ -2,7 +2,8 @@
  * Custom view that shows either a scrolling list of quiz cards or, when there are none, a single
  * countdown card. Construction wires the recycler to the adapter and reads injected dependencies.
  * Each call to showQuizData then builds a fresh ticker flow, picks one of the two states and hands
- * the ticker to whichever view it shows.
+ * the ticker to whichever view it shows. A new ticker ends the previous one, so only the latest data
+ * keeps ticking. A countdown shown before the view has a lifecycle owner starts on attachment.
  */
 package com.fendedex.delikatesycentrum.prisalio.ui.quiz
 
@@ -23,6 +24,7 @@
 import app.binding.QuizModuleBinding
 import navigation.AppCatcherNavigation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import cards.QuizAdapter
 
 import javax.inject.Inject
@@ -44,6 +46,12 @@
     @Inject
     lateinit var timeModule: TimeModule
     private lateinit var timerFlow: Flow<Long>
+
+    /** Number of the newest ticker; a ticker with an older number completes on its next tick. */
+    private var tickerGeneration = 0
+
+    /** True while the countdown card is shown but had no lifecycle scope to run its timer in. */
+    private var countdownPending = false
     lateinit var refreshData: (() -> Unit)
 
     /**
@@ -68,10 +76,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifecycle owner is looked up through the parents, so it may be found only now.
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
     fun showQuizData(data: QuizModel, refreshAction: () -> Unit) {
         // Replaces the ticker on every call, so the list or the countdown card always gets the
-        // newest flow.
-        timerFlow = timeModule.createTicker(500)
+        // newest flow, and whatever still collects the previous one stops.
+        timerFlow = createTimerFlow()
+        // A countdown left waiting by an earlier call must not start behind the list.
+        countdownPending = false
         if (data.quizCards.isNotEmpty()) {
             binding.quizCardSunday.visibility = View.GONE
             binding.quizModuleRv.visibility = View.VISIBLE
@@ -89,9 +107,29 @@
             }
         } else {
             binding.quizCardSunday.visibility = View.VISIBLE
-            // The scope is null when the view is not attached to a lifecycle owner.
-            binding.quizCardSunday.startTimer(findViewTreeLifecycleOwner()?.lifecycleScope, timerFlow, timeModule.currentTime())
+            startCountdown()
             binding.quizModuleRv.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts the countdown card on the current ticker. The scope is null when the view is not
+     * attached to a lifecycle owner; the start is then repeated in onAttachedToWindow.
+     */
+    private fun startCountdown() {
+        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
+        countdownPending = lifecycleScope == null
+        // The time is read on each start, because the view may have waited for its owner.
+        binding.quizCardSunday.startTimer(lifecycleScope, timerFlow, timeModule.currentTime())
+    }
+
+    /**
+     * Builds a ticker that lasts only until the next one is built. Its collectors run in the
+     * lifecycle scope, which outlives a single call to showQuizData, so the flow ends itself.
+     */
+    private fun createTimerFlow(): Flow<Long> {
+        tickerGeneration++
+        val generation = tickerGeneration
+        return timeModule.createTicker(500).takeWhile { generation == tickerGeneration }
+    }
 }
